The drawer's swipe-to-dismiss says it follows the start edge, but it only responds to leftward drags. Under a right-to-left layout the drawer sits on the right, and today a rightward swipe does nothing. A leftward drag pulls the drawer away from its edge, across the content. The gesture should follow the view's layout direction, so a swipe toward the start edge dismisses in either direction and a swipe toward the end edge is ignored. Left-to-right behaviour must stay exactly as it is. Progress offsets under right-to-left will then be positive rather than negative.

The class comment and the interception comment both talk about a drag "toward the start edge", and the comment on the translation clamp in `onTouchEvent` says the drawer moves "only toward the start edge". The code, though, means "toward the left" everywhere. `onInterceptTouchEvent` takes the gesture only when `deltaX < -touchSlop`. `onTouchEvent` starts swiping under the same condition and clamps the translation with `Math.min(0f, deltaX)`. `finishSwipe` needs `deltaX < 0`, measures the distance as `-deltaX`, and counts a fling only when the x velocity is below `-minimumFlingVelocity`. That matches the start edge only under a left-to-right layout direction.

Under right-to-left the drawer column belongs at the right edge, and dismissing it means pushing it right. Take a drawer 300 px wide and a drag from raw x 200 to 320, so `deltaX` is +120. Today the intercept check fails, so a child list keeps the gesture. Over an empty area the layout's own `onTouchEvent` sees the moves, but `swiping` never turns on, so nothing moves and nothing is reported.

A drag from 320 to 200, toward the end edge, is worse. It passes every check. It translates the drawer left by 120, off its edge and over the content, and on release past a third of the width it reports a dismiss. The gesture runs the wrong way.

The fix is to read the layout direction and express every check as a distance toward the start edge rather than a signed screen delta. I add a small private predicate that is true when `getLayoutDirection()` equals `LAYOUT_DIRECTION_RTL`. That constant is inherited from `View` through `LinearLayout`, so it needs no new import. I also add a helper that turns a screen-x quantity into "how far toward the start". It returns the value as is when the start edge is on the right, and negated otherwise. The helper works for distances and velocities alike, because both share the same sign convention in raw screen coordinates.

With that helper each check becomes direction-free. Interception takes over when the distance toward the start exceeds `touchSlop` and the horizontal delta still dominates the vertical one. The `Math.abs` comparison is symmetric, so it stays as it is. The swipe start in `onTouchEvent` uses the same distance test. `finishSwipe` dismisses when that distance is positive and either the start-ward velocity exceeds `minimumFlingVelocity` or the distance exceeds a third of `getWidth()`. Otherwise it springs back as before.

The translation needs its own care. The view's `translationX` is a screen quantity, so under right-to-left it has to be positive. I compute it as `Math.max(0f, deltaX)` when the start is on the right and `Math.min(0f, deltaX)` otherwise. The left-to-right branch is literally today's expression, so left-to-right offsets, including the exact `0f` when a drag comes back past the resting place, are unchanged. I considered computing a clamped start-ward distance and negating it back into an offset. In the left-to-right case that yields `-0f` for a drag back past the resting place, which `setTranslationX` tolerates but a listener comparing floats with `Float.compare` would not. Writing the clamp directly on `deltaX` avoids that.

I read the direction at each event rather than caching it in the constructor. The layout direction is resolved only after the view is attached and can change with the locale or an explicit `setLayoutDirection` on a parent. The call is cheap, and reading it live keeps one drag consistent with the drawer's actual placement.

Take the two earlier examples again, with width 300. The first drag from 200 to 320 under right-to-left now gives a start-ward distance of 120. That passes the slop, so the layout intercepts and moves the drawer to `translationX` +120. On release 120 exceeds 100, so `onSwipeDismiss` fires. The reverse drag from 320 to 200 gives a distance of -120, never starts a swipe, and leaves the drawer where it is. Under left-to-right a drag from 500 to 380 still gives `deltaX` -120, distance 120, offset -120 and a dismiss, exactly as today.

One thing a caller will notice is the sign of `offsetX` in `onSwipeProgress` under right-to-left. `MobileDrawerController` implements the listener and probably uses the offset to follow the drawer, for example to fade a scrim or to animate the drawer off from where the drag left it, as the comment in `finishSwipe` says. Whether it takes the magnitude or assumes a negative value still has to be checked. A negative-only assumption would make the controller's dismiss animation run the wrong way under right-to-left. I document the sign on the interface method, so the contract is stated rather than implied. Under left-to-right nothing it receives changes.

Edge cases are mostly inherited. A drag that starts toward the start edge and then comes back past the resting place keeps `swiping` true and pins the offset at 0, and on release `finishSwipe` sees a non-positive distance and springs back. A fast fling toward the end edge can never count as a fling, because the start-ward velocity is negative. `ACTION_CANCEL` still springs back only if a swipe began. The `getWidth() / 3f` threshold stays as it is.

The class comment needs a sentence saying the start edge follows the layout direction. The existing comment inside `onTouchEvent` about stopping at 0 stays accurate as written.

A test should pin down both directions. Under left-to-right, a leftward drag past a third of the width dismisses and reports negative progress, and a rightward drag does nothing. Under right-to-left, with the drawer's layout direction set explicitly, a rightward drag of 120 on a 300-wide drawer reports progress of +120 and a dismiss. A leftward drag there never intercepts and leaves the translation at 0. A short right-to-left drag of, say, 60 should spring back and report a cancel. `WorkspaceScreenTest` already locates the drawer instance, which is probably the natural place for these cases.

@@ -10,10 +10,16 @@
 /**
  * The vertical drawer column. A horizontal drag toward the start edge moves it along and reports
  * the offset; let go past a third of its width, or flung that way, it reports a dismiss, otherwise
- * it springs back and reports a cancel. Vertical drags are left to the lists inside.
+ * it springs back and reports a cancel. The start edge follows the layout direction, so under a
+ * right-to-left layout the drag that dismisses runs to the right. Vertical drags are left to the
+ * lists inside.
  */
 final class SwipeDismissLinearLayout extends LinearLayout {
     interface Listener {
+        /**
+         * The drawer's horizontal offset: at most 0 under a left-to-right layout, at least 0 under
+         * a right-to-left one.
+         */
         void onSwipeProgress(float offsetX);
         void onSwipeDismiss();
         void onSwipeCancelled();
@@ -56,7 +62,7 @@
                 trackVelocity(event, false);
                 float deltaX = event.getRawX() - downRawX;
                 float deltaY = event.getRawY() - downRawY;
-                if (deltaX < -touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (towardStart(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
                     swiping = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -79,12 +85,12 @@
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(event, false);
                 float deltaX = event.getRawX() - downRawX;
-                if (!swiping && deltaX < -touchSlop) {
+                if (!swiping && towardStart(deltaX) > touchSlop) {
                     swiping = true;
                 }
                 if (swiping) {
                     // Only toward the start edge; a drag back past the resting place stops at 0.
-                    float offsetX = Math.min(0f, deltaX);
+                    float offsetX = startIsRight() ? Math.max(0f, deltaX) : Math.min(0f, deltaX);
                     setTranslationX(offsetX);
                     if (listener != null) listener.onSwipeProgress(offsetX);
                 }
@@ -107,8 +113,9 @@
 
     private void finishSwipe(float deltaX) {
         velocityTracker.computeCurrentVelocity(1000);
-        boolean flung = velocityTracker.getXVelocity() < -minimumFlingVelocity;
-        if (deltaX < 0 && (flung || -deltaX > getWidth() / 3f)) {
+        float distance = towardStart(deltaX);
+        boolean flung = towardStart(velocityTracker.getXVelocity()) > minimumFlingVelocity;
+        if (distance > 0 && (flung || distance > getWidth() / 3f)) {
             // The listener animates the drawer off from where the drag left it.
             if (listener != null) listener.onSwipeDismiss();
         } else {
@@ -123,6 +130,19 @@
             .setDuration(180)
             .start();
         if (listener != null) listener.onSwipeCancelled();
+    }
+
+    /** Whether the start edge is on the right, as it is under a right-to-left layout direction. */
+    private boolean startIsRight() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a horizontal screen distance or velocity into how far it goes toward the start edge;
+     * negative when it goes toward the end edge instead.
+     */
+    private float towardStart(float screenX) {
+        return startIsRight() ? screenX : -screenX;
     }
 
     private void trackVelocity(MotionEvent event, boolean reset) {
